The league screen tests only cover a guest who accepts the login prompt. Nothing checks what happens when the guest declines it. A declined prompt should open no screen, and tapping the row again should ask again. Without a test, a regression that lets guests through would go unnoticed.

Every guest path in these tests answers the login prompt with true, through prompt(league, true). The team screen is then reached by a second tap on the same row. The standings test only states in a comment that the first tap alone does not start the team screen. It leaves the other branch of the prompt untested. If a refusal ever started the team screen anyway, or silently marked the guest as logged in, no test would notice. In the second case the following tap would open the team without asking.

I want a separate test rather than a longer standings test. The existing test reads as one story about a successful login, and a refusal is its own behaviour. It uses the same league, 中乙, and the same row, 赤水龙舟. That way the only difference from the accepting case is the answer given. After prompt(league, false) I assert that shadowOf(league).getNextStartedActivity() is null. That call removes what it returns, so it checks that the tap and the refusal together started nothing. Tapping the row again and answering prompt(league, true) then proves that the prompt came back. The prompt helper probably fails when no prompt is showing, which is what makes this step meaningful. The team must open only after a third tap.

For the example, tapping 赤水龙舟 and declining gives no started activity. Tapping again raises the prompt. Accepting it and tapping once more follows to a team whose intent carries leagueid "2", the same value the accepting test expects. If a refusal let the guest through today, the second tap would start the team screen. The prompt(league, true) call would then probably find nothing to answer, and the test would fail there.

The class header comment says each test answers the prompt and taps again. That is still the general pattern, but it now needs a sentence naming the declining case, so the comment stays true. No helper changes. The test uses only league, waitFor, tap, prompt, follow, shadowOf and the imported assertions already in use.

@@ -2,7 +2,8 @@
  * Drives a league's detail screen under Robolectric, using the LeagueCase helpers to open a league
  * by name, wait for text, tap it and follow the activity it starts. In each test a row is first
  * tapped as a guest, the prompt that appears is answered, and the row is tapped again, so an
- * opened screen is only checked after that second tap. The private pick helper opens a wheel
+ * opened screen is only checked after that second tap. One test declines the prompt first, to
+ * check that a refusal opens nothing and the prompt is raised again. The private pick helper opens a wheel
  * popup, sets its selection and presses cancel or confirm, idling the main looper after each step
  * so the popup and the reloaded list are in place before the next assertion.
  */
@@ -47,6 +48,22 @@
         Activity team = follow(league);
         assertEquals("2", team.getIntent().getStringExtra("leagueid"));
         waitFor(team, "主教练: 卢天佑");
+    }
+
+    @Test
+    public void aDeclinedPromptOpensNothingAndAsksAgain() {
+        Activity league = league("中乙");
+        waitFor(league, "东湾渔人");
+
+        // Declining keeps the visitor a guest: nothing is started, and the next tap on the same
+        // row raises the prompt once more instead of opening the team.
+        tap(league, "赤水龙舟");
+        prompt(league, false);
+        assertNull(shadowOf(league).getNextStartedActivity());
+        tap(league, "赤水龙舟");
+        prompt(league, true);
+        tap(league, "赤水龙舟");
+        assertEquals("2", follow(league).getIntent().getStringExtra("leagueid"));
     }
 
     @Test
